On the code sign-in page the "get code" button can be tapped again and again. Each tap sends a fresh code request, even while one is still pending or a code has just gone out. That means duplicate SMS and likely rate-limit errors from the backend. The user is also never told how long to wait before asking again. After a tap, the button should stay inactive until the request settles. If sending fails, it should come back at once. If sending succeeds, it should stay inactive for a fixed resend interval, show the seconds left, and then return to normal. The forgot-password page must keep reporting code sending exactly as it does now.

Today the get_code click handler only checks that the phone field is not empty. Then it calls accountLogic.getCode with codeCallBack(login). Nothing records that a request is in flight or that a code was just sent. So a second tap a moment later issues a second request, and ten quick taps issue ten. The callback's only job is to toast R.string.code_sent or R.string.code_send_failed. It has no way to tell the page what happened, so the page cannot react to the result.

The fix needs two things. First, the page has to learn about success and failure. Second, it has to hold the button back for a while after success. codeCallBack is static and package-visible because the forgot-password page calls LoginByVerificationFragment.codeCallBack(login) with just the activity. I can't change that signature. So I keep the one-argument method and have it delegate to a new overload that also takes two optional Runnables, onSent and onFailed. Both are null-checked, and the toasts still fire first in both branches. The forgot-password page gets exactly the same callback as before. This page passes its own hooks.

I considered doing the cooldown inside the shared callback itself, but the callback only has the activity, not this page's button. Pushing view state into a static helper that another page also uses would make that page lock a button it never handed over. Keeping the UI reaction in the fragment and passing it in as Runnables fits how the callback is already built on the host's lifecycle observable.

For the wait I use android.os.CountDownTimer, kept in a field resendTimer, with RESEND_INTERVAL_MS at 60 seconds and a one-second tick. The button is disabled as soon as the request goes out, so double taps during the round trip are covered too. On failure onFailed just re-enables it. On success startResendCountdown remembers the current label and appends the remaining seconds on each tick. When the timer finishes it restores the label and re-enables the button. Seconds are rounded up as (millisUntilFinished + 999) / 1000, so the display never shows 0 while the button is still disabled. Showing the count means changing the button's text, so I look up get_code as a TextView rather than a bare View. The layout probably declares it as a Button or TextView, but that still has to be checked, because any other widget type would fail on the cast.

The lifecycle is the tricky edge. The callback is tied to the activity's lifecycle observable, not the fragment's view. The user may switch to the password page with login_by_password before the send completes, so the result can arrive after this page's view is gone. In the success hook I only start the countdown if getView() is still the view the button belongs to. A stale result therefore doesn't start a timer against a dead button. A running timer is cancelled in onDestroyView, so it cannot keep touching a detached view or outlive the page. A view created later starts from the layout's own enabled state and label.

Take an example. A user types a number and taps get_code. Under the present lines one request goes out and a toast follows; tapping three more times sends three more requests. Under the new lines the first tap disables the button and one request goes out. If it succeeds, the code_sent toast appears and the button reads the original label followed by " (60s)". The first tick fires right away at about 60000 ms, and the count then steps down to " (1s)" before the label comes back and the button is enabled. If the request fails, the code_send_failed toast appears and the button is usable again immediately with its label unchanged.

Nothing else moves. The empty-phone toast, the login handler, the switch back to the password page and the one-argument codeCallBack all behave as before. A test should pin down four things. The button is disabled right after a valid tap. It is re-enabled with its label untouched after an error. After success it stays disabled until the interval ends, then returns with the original label. Destroying the view mid-countdown cancels the timer without touching the old button.

@@ -7,11 +7,13 @@
 package com.lanvinor.tihochat.ui.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,11 @@
  */
 public class LoginByVerificationFragment extends Fragment {
 
+    /** How long the get-code button stays disabled after a code has been sent. */
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+
+    private CountDownTimer resendTimer;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_by_verification, container, false);
@@ -41,12 +48,21 @@
         IAccountLogic accountLogic = DaggerApplication.getAppComponent().getAccountLogic();
         EditText phone = view.findViewById(R.id.phone);
         NumberCodeView code = view.findViewById(R.id.code);
-        view.findViewById(R.id.get_code).setOnClickListener(v -> {
+        TextView getCode = view.findViewById(R.id.get_code);
+        getCode.setOnClickListener(v -> {
             if (TextUtils.isEmpty(phone.getText())) {
                 ToastUtils.showShort(R.string.login_input_empty);
                 return;
             }
-            accountLogic.getCode(phone.getText().toString(), codeCallBack(login));
+            // Block further taps while the request is in flight; the button comes back on
+            // failure, or after the resend interval once the code is out.
+            getCode.setEnabled(false);
+            accountLogic.getCode(phone.getText().toString(), codeCallBack(login, () -> {
+                // The result may arrive after this page's view was torn down.
+                if (getView() == view) {
+                    startResendCountdown(getCode);
+                }
+            }, () -> getCode.setEnabled(true)));
         });
         view.findViewById(R.id.login).setOnClickListener(v -> {
             if (TextUtils.isEmpty(phone.getText()) || TextUtils.isEmpty(code.getText())) {
@@ -61,18 +77,56 @@
         return view;
     }
 
+    /** Keeps the get-code button disabled for the resend interval, showing the seconds left. */
+    private void startResendCountdown(TextView getCode) {
+        CharSequence label = getCode.getText();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText(label + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                getCode.setText(label);
+                getCode.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     /** Toasts whether the code was sent. */
     static ProxyLogicCallBack<Void> codeCallBack(LoginActivity login) {
+        return codeCallBack(login, null, null);
+    }
+
+    /** Toasts whether the code was sent, then runs onSent or onFailed if given. */
+    static ProxyLogicCallBack<Void> codeCallBack(LoginActivity login, Runnable onSent, Runnable onFailed) {
         // Built on the host's lifecycle observable, the same one the pages' other requests use.
         return new ProxyLogicCallBack<Void>(login.getLifecycleObservable()) {
             @Override
             protected void onProxySuccess(Void data) {
                 ToastUtils.showShort(R.string.code_sent);
+                if (onSent != null) {
+                    onSent.run();
+                }
             }
 
             @Override
             protected void onProxyError(Object error) {
                 ToastUtils.showShort(R.string.code_send_failed);
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         };
     }
